The icons and buttons on the password reset screen don't reliably match the state of the form. Editing the phone number during the resend countdown makes the get-code button tappable again until the next tick, so another code can be requested too early. When the countdown ends, the button is enabled even if the phone field is empty. Delete icons also appear on fields without focus, for example when the number is prefilled. From the moment the screen opens, icons should show only on a focused, non-empty field, and both buttons should always follow the fields and the countdown.

The screen has three inputs, three delete icons and two buttons, and their state is written from several places that know nothing of each other. The focus listeners, the text watcher, the delete clicks and the countdown timer each set visibility or enabled flags from whatever they happen to see. The faults all come from that: two writers apply different rules to the same view, and the last one to run wins.

The get-code button is the clearest case. During the countdown, onTick calls setEnabled(false) on every tick, while the phone branch of afterTextChanged calls setEnabled(true) whenever the number is not empty and never asks whether a countdown is running. A keystroke in the phone field therefore unlocks the button until the next tick locks it again. With INTERVAL_TIME at 1000 that gap can last most of a second, which is long enough for a tap.

Take a concrete moment. The timer reports 41500 ms left, so the label reads "41s", and the user deletes the last digit of an eleven-digit number. Under the present lines the watcher sees ten characters, finds the text non-empty and enables the button, still labelled "41s". Under the new lines the same keystroke reaches refreshGetCodeButton, which finds isCountingDown true and leaves the button disabled. The label and the button then agree for the whole wait.

The end of the countdown has the opposite fault. onFinish enables the button unconditionally, so someone who clears the phone field during the wait ends up with an active "重新获取" button and no number to send to. The watcher's own rule says an empty phone field means a disabled button, but the watcher ran earlier and onFinish overrides it. Clearing the flag in onFinish and then applying the shared rule gives a disabled button for an empty field and an enabled one for any non-empty number.

The smallest repair would be a check of the timer inside the phone branch of the watcher. The timer object cannot answer that question, though: cdt_forgetpassword is built once and kept for reuse, so it being non-null says only that a countdown has started at some point. I need an explicit flag, set when the countdown starts and cleared in onFinish. Once it exists, it is cleaner for every writer to call one method that reads the flag and the phone text than to repeat the condition in each.

With that rule in place, onTick no longer needs to disable the button. It was effectively repairing what the watcher had undone, and a repair that arrives up to a second late is the bug itself. The tick keeps only its label. I set the flag and refresh the button right at the start of the countdown, before the background change, so the lock does not wait for the first tick either. The two backgrounds stay as they are: btn_shape_c19 while counting and btn_shape_c17 afterwards.

The delete icons suffer from the same split. The focus listeners show an icon only when the field has focus and is not empty, and the comment above them states that as the rule. The watcher checks only for emptiness. The phone field can be prefilled from the launching intent, and a field that receives its text by setText without having focus gets its icon anyway. After that, the icon stays until some focus change happens to correct it.

For example, if a prefilled number arrives while the phone field is unfocused, the present watcher calls setVisibility(View.VISIBLE) on ivPhoneDel. With the new lines, refreshDeleteIcon receives false from editText.hasFocus() and keeps the icon gone. When the user then taps into the field, the focus callback passes true, the text is not empty, and the icon appears. If the platform gives the phone field initial focus, that callback does the same job without a tap.

Three near-identical focus listeners and an integer index choosing a branch in a switch are what let the two rules drift apart. I want one object per field that holds the EditText and its ImageView and answers both focus and text events. TextWatcherAdapterImpl already exists for the text side, so I keep its name and let it implement View.OnFocusChangeListener as well. The index disappears, and with it the need to remember that 1 means password and 2 means code.

What really differs between the fields is how they limit their input. The phone field cuts at 11 characters and moves the cursor to the end, the password goes through EditTextUtils.limitCount with 18, and the code field has no limit at this point. That fits an overridable method that does nothing by default, which the phone and password instances override. The phone cut still re-enters the watcher through setText, and the cycle still ends because the second pass sees exactly 11 characters. The outer pass then refreshes the buttons once more, which is harmless because the refresh only recomputes from current state.

The delete clicks get simpler. Setting a field to an empty string already runs its watcher, which hides the icon because the field is empty, so the explicit setVisibility calls in the click handler repeat work that is already done. Removing them leaves a single writer for each icon. The generated view binding passes its clicks to onViewClicked, and neither that method's signature nor the set of views it handles has to change.

The opening state deserves some care. Today nothing in the listener setup computes the buttons, so until the first text change they are whatever the layout says. I refresh both buttons right after the listeners are attached, and attaching a field also sets its icon. On an empty form this disables both buttons and gives the change button btn_shape_c19. The layout probably starts out that way already, but it should be checked, because any difference would be visible as soon as the screen opens.

The rule for the change button moves over unchanged: phone and code not empty, and a password of at least 6 characters. A five-character password keeps it disabled and a six-character one enables it, provided the other two fields are filled. I could tighten it to the exact code length, but that would be a different behaviour from the one wanted here, and the button already follows its own rule correctly after every edit. It becomes its own method so that the opening refresh and the watcher share it.

Tests should pin the transitions more than the individual setters. Starting the countdown and then editing the phone must leave the get-code button disabled before any tick runs. Finishing the countdown with an empty phone must leave it disabled, and typing a character afterwards must enable it. Filling an unfocused field must leave its icon gone, and focusing that field must show it. A twelve-character paste into the phone must still leave the first 11 characters with the cursor at the end. NewLoginActivity opens this screen with an ordinary intent, and nothing in that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a password with a phone number, an SMS code and a new password. Field edits
- * update the delete icons and which buttons are enabled, and clicks validate the input before
+ * and focus changes update the delete icons, field edits and the resend timer decide which buttons
+ * are enabled, and clicks validate the input before
  * calling LoginPresenter. The presenter answers through ILoginView callbacks: countDown starts a
  * 60-second resend timer, and the edit callbacks close the progress dialog and either finish the
  * screen or show the error. The phone field can be prefilled from the launching intent.
@@ -72,6 +73,11 @@
     private long INTERVAL_TIME = 1000;//定时器间隔
     private CountDownTimer cdt_forgetpassword;
     /**
+     * True from the start of the resend countdown until it finishes. The timer object itself is
+     * kept for reuse, so its presence does not tell whether a countdown is running.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Replaced in initParmers by the intent's "phone" extra and copied into etPhone in initValues.
      */
     private String phone = "";
@@ -94,6 +100,9 @@
         ButterKnife.bind(this);
 
         setEditListener();
+        // No field has been edited yet, so the watchers have not run. This gives both buttons their
+        // opening state.
+        refreshButtons();
     }
 
     @Override
@@ -184,6 +193,10 @@
     public void countDownOnForgetPassword() {
         //后续按钮的处理
         MyProgressDialog.dismiss();
+        // From here until onFinish the get-code button stays disabled, whatever is typed into the
+        // phone field.
+        isCountingDown = true;
+        refreshGetCodeButton();
         // The background is cleared before the drawable is applied. During the countdown the
         // button uses btn_shape_c19.
         btnGetCode.setBackgroundResource(0);
@@ -193,18 +206,17 @@
             cdt_forgetpassword = new CountDownTimer(60000, INTERVAL_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnGetCode.setEnabled(false);
-                    // Integer division gives whole seconds. 59400 ms left shows "59s". The button
-                    // is disabled again on every tick.
+                    // Integer division gives whole seconds. 59400 ms left shows "59s".
                     btnGetCode.setText(millisUntilFinished / INTERVAL_TIME + "s");
 
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends the button is enabled again, gets btn_shape_c17 back
-                    // and offers a resend.
-                    btnGetCode.setEnabled(true);
+                    // When the countdown ends the button gets btn_shape_c17 back and offers a
+                    // resend. It is enabled only if the phone field has any text.
+                    isCountingDown = false;
+                    refreshGetCodeButton();
                     btnGetCode.setBackgroundResource(0);
                     btnGetCode.setBackgroundResource(R.drawable.btn_shape_c17);
                     btnGetCode.setText("重新获取");
@@ -306,9 +318,8 @@
                 break;
             case R.id.iv_password_del:
                 etPassword.setText("");
-                // Each delete icon clears its field and hides itself. The text watcher then
-                // recomputes whether the change button is enabled.
-                ivPasswordDel.setVisibility(View.GONE);
+                // Each delete icon only clears its field. The field's text watcher then hides the
+                // icon and refreshes the buttons.
                 break;
             case R.id.btn_get_code://获取验证码
 
@@ -316,11 +327,9 @@
                 break;
             case R.id.iv_code_del:
                 etCode.setText("");
-                ivCodeDel.setVisibility(View.GONE);
                 break;
             case R.id.iv_phone_del:
                 etPhone.setText("");
-                ivPhoneDel.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -330,41 +339,31 @@
     // 设置焦点和输入监听
     private void setEditListener() {
 
-        // A field's delete icon is shown only while the field has focus and is not empty.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        new TextWatcherAdapterImpl(etPhone, ivPhoneDel) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isEmptyEditText(etPhone))
-                    ivPhoneDel.setVisibility(View.VISIBLE);
-                else
-                    ivPhoneDel.setVisibility(View.GONE);
+            void limitInput() {
+                String phone = etPhone.getText().toString();
+                // Cuts input to 11 characters, so pasting 12 digits keeps the first 11. The
+                // setText call runs this watcher again with 11 characters, which ends the
+                // cycle. The cursor is then moved back to the end.
+                if (phone.length() > 11) {
+                    etPhone.setText(phone.substring(0, 11));
+                    EditTextUtils.moveCursorToLast(etPhone);
+                }
             }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        }.attach();
+
+        new TextWatcherAdapterImpl(etPassword, ivPasswordDel) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isEmptyEditText(etPassword))
-                    ivPasswordDel.setVisibility(View.VISIBLE);
-                else
-                    ivPasswordDel.setVisibility(View.GONE);
+            void limitInput() {
+                // Applies the 18-character limit through EditTextUtils.limitCount to the
+                // password field.
+                EditTextUtils.limitCount(etPassword, 18);
             }
-        });
-
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isEmptyEditText(etCode))
-                    ivCodeDel.setVisibility(View.VISIBLE);
-                else
-                    ivCodeDel.setVisibility(View.GONE);
-            }
-        });
-
-        // The index picks the field in afterTextChanged: 0 is phone, 1 is password, 2 is code.
-        etPhone.addTextChangedListener(new TextWatcherAdapterImpl(0));
-        etPassword.addTextChangedListener(new TextWatcherAdapterImpl(1));
-        etCode.addTextChangedListener(new TextWatcherAdapterImpl(2));
+        }.attach();
+
+        // The code is not limited while typing. Its length is checked on click, in verification.
+        new TextWatcherAdapterImpl(etCode, ivCodeDel).attach();
     }
 
     @Override
@@ -373,78 +372,85 @@
     }
 
     /**
-     * Runs after every edit of the three fields. It updates the edited field's icon, then
-     * re-derives the state of the change button.
-     */
-    class TextWatcherAdapterImpl extends TextWatcherAdapter {
-
-        int ivIndex;
-
-        public TextWatcherAdapterImpl(int ivIndex) {
-            this.ivIndex = ivIndex;
+     * Re-derives the state of both buttons from the fields and the countdown.
+     */
+    private void refreshButtons() {
+        refreshGetCodeButton();
+        refreshChangeButton();
+    }
+
+    /**
+     * The get-code button is enabled when the phone field has any text and no countdown is running.
+     * This is the only place that enables or disables it.
+     */
+    private void refreshGetCodeButton() {
+        btnGetCode.setEnabled(!isCountingDown && !TextUtil.isEmpty(etPhone.getText().toString()));
+    }
+
+    /**
+     * The change button is enabled when phone and code are not empty and the password has at least
+     * 6 characters. The exact 6-character code rule is checked only on click, in verification.
+     */
+    private void refreshChangeButton() {
+        if (!CommonUtils.isEmptyEditText(etPhone) && !CommonUtils.isEmptyEditText(etCode) && etPassword.getText().toString().length() >= 6) {
+            btnChanage.setEnabled(true);
+            btnChanage.setBackgroundResource(0);
+            btnChanage.setBackgroundResource(R.drawable.btn_shape);
+        } else {
+            btnChanage.setEnabled(false);
+            btnChanage.setBackgroundResource(0);
+            btnChanage.setBackgroundResource(R.drawable.btn_shape_c19);
+        }
+    }
+
+    /**
+     * Ties one input field to its delete icon. It runs after every edit and every focus change of
+     * that field, keeps the icon in step, and refreshes the buttons after an edit.
+     */
+    class TextWatcherAdapterImpl extends TextWatcherAdapter implements View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final ImageView ivDel;
+
+        public TextWatcherAdapterImpl(EditText editText, ImageView ivDel) {
+            this.editText = editText;
+            this.ivDel = ivDel;
+        }
+
+        /**
+         * Starts listening to the field and gives the icon its opening state.
+         */
+        void attach() {
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+            refreshDeleteIcon(editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshDeleteIcon(hasFocus);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            switch (ivIndex) {
-                case 0:
-                    if (!CommonUtils.isEmptyEditText(etPhone)) {
-                        ivPhoneDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPhoneDel.setVisibility(View.GONE);
-                    }
-                    String phone = etPhone.getText().toString();
-                    // Cuts input to 11 characters, so pasting 12 digits keeps the first 11. The
-                    // setText call runs this watcher again with 11 characters, which ends the
-                    // cycle. The cursor is then moved back to the end.
-                    if (phone.length() > 11) {
-                        phone = phone.substring(0, 11);
-                        etPhone.setText(phone);
-                        EditTextUtils.moveCursorToLast(etPhone);
-                    }
-
-                    // Checks the truncated local value, so the get-code button is enabled whenever
-                    // the phone field has any text.
-                    if (!TextUtil.isEmpty(phone)) {
-                        btnGetCode.setEnabled(true);
-                    } else {
-                        btnGetCode.setEnabled(false);
-                    }
-                    break;
-                case 1:
-                    if (!CommonUtils.isEmptyEditText(etPassword)) {
-                        ivPasswordDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPasswordDel.setVisibility(View.GONE);
-                    }
-
-                    // Applies the 18-character limit through EditTextUtils.limitCount to the
-                    // password field.
-                    EditTextUtils.limitCount(etPassword, 18);
-                    etPassword.getText().toString().length();
-                    break;
-                case 2:
-                    if (!CommonUtils.isEmptyEditText(etCode)) {
-                        ivCodeDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCodeDel.setVisibility(View.GONE);
-                    }
-                    break;
+            refreshDeleteIcon(editText.hasFocus());
+            limitInput();
+            refreshButtons();
+        }
+
+        /**
+         * Cuts input that is too long. Fields with a limit override this.
+         */
+        void limitInput() {
+        }
+
+        // The delete icon is shown only while the field has focus and is not empty.
+        private void refreshDeleteIcon(boolean hasFocus) {
+            if (hasFocus && !CommonUtils.isEmptyEditText(editText)) {
+                ivDel.setVisibility(View.VISIBLE);
+            } else {
+                ivDel.setVisibility(View.GONE);
             }
-
-            // The change button is enabled when phone and code are not empty and the password has
-            // at least 6 characters. The exact 6-character code rule is checked only on click, in
-            // verification.
-            if (!CommonUtils.isEmptyEditText(etPhone) && !CommonUtils.isEmptyEditText(etCode) && etPassword.getText().toString().length() >= 6) {
-                btnChanage.setEnabled(true);
-                btnChanage.setBackgroundResource(0);
-                btnChanage.setBackgroundResource(R.drawable.btn_shape);
-            } else {
-                btnChanage.setEnabled(false);
-                btnChanage.setBackgroundResource(0);
-                btnChanage.setBackgroundResource(R.drawable.btn_shape_c19);
-            }
         }
     }
 }
